The item-row tests stop at the first field they touch and leave the figures derived from it unchecked. Changing a row's tax rate checks the rate but not the net price recomputed from it. A pack's child amounts are never checked, and the split is only tried with a whole-number factor. After a pack is replaced, only item ids are compared. Strong order-quantity control is tried for one quantity only. The inventory test does not show that the row date, rather than the stored record, triggers the rerun. No test edits a plain row's tax price. A plugin that skips any of these recalculations still passes today, so the suite should pin them down.

The tests drive the sale-order edit plugin through a FormRunner and read rows back with the rows() helper. That helper turns base data into its key and decimals into stripped plain text, so whole rows can be compared with lists. The trouble is not the helper. The trouble is how little of each row the tests compare after an edit. Several edits set off chains of recalculation in the plugin, and the tests only look at the first link. If the plugin drops a recalculation, the suite still passes.

The clearest case is in pickItemsOneARowWithMaterialTaxAndPrice. The test sets taxrateid to 1001 on row 0 and asserts only that taxrate becomes 13. The comment a few lines earlier states the rule the plugin follows: the net price is the tax price divided by one plus the rate. Row 0 holds a tax price of 120, so the net price should move from 110.0917 to 120 / 1.13, which is 106.1947. Nothing checks that today. A plugin that updates the rate but leaves price at 110.0917 passes. I want to assert the whole group of taxrateid, taxrate, taxprice and price for row 0. I also want to move row 1 from 13% to 1002, the 9% rate that row 0 started with. Its tax price is 10, so the net price becomes 10 / 1.09 = 9.1743. That covers a change in the other direction, and it shows the tax price stays where it is.

I do this before the order date is cleared, because clearing the date is what makes the tax-rate F7 refuse. The form.take() after the date change already throws away any messages these extra sets might raise. So the later assertion on the tip stays untouched.

In combinationExpandsIntoChildRowsThatFollowTheParent, the pack quantity 2 and pack tax price 60 are checked on quantities and tax prices, and then on the header total of 120. The per-row amounts are never checked. The total could come out right while each child's taxamount is wrong, for example if the amounts were only ever worked out at header level. The rule that amount equals quantity times tax price is already in this file: 3 × 120 = 360 and 6 × 10 = 60 in the quantities test. So the child amounts must be 4 × 18 = 72 and 2 × 24 = 48, and the stand-alone 1003 row at quantity 0 gives 0. I compare rows 1 to 3 with subList(1, 4). I leave out the pack row because the file says nothing about what amount the pack row itself carries.

The proportional split is tried only with a factor of 60 / 50 = 1.2, which gives whole prices. That would not catch a split that rounds the factor or the child prices to integers. So before the pack is replaced, I set the pack tax price to 25. The factor becomes 25 / 50 = 0.5, and the child prices become 7.5 and 10. The child quantities stay 4 and 2. The total, which counts only child rows, becomes 4 × 7.5 + 2 × 10 = 30 + 20 = 50. I assert the quantities and tax prices of all four rows, plus the header total. The stand-alone row stays at quantity 0 and price 15.

The last step of that test replaces the pack by item 1001. It asserts only that the item ids are 1001 and 1003. That catches leftover child rows. It does not catch a stale combineparentid or subitemqty on the surviving rows, or a row that keeps the pack's price. I add a second comparison over itemid, combineparentid, subitemqty and taxprice. I expect 1001, 0, 0 and 10 for the first row, and 1003, 0, 0 and 15 for the second. The 10 is the tax price item 1001 gets as a plain row in the first test. The 15 is the price the stand-alone 1003 row already shows. I do not assert quantities or plans here, because the file does not show what quantity a replaced row keeps.

quantitiesFollowUnitsAndTheOrderQuantityRule turns on isorderqtystrongcontrol and tries only 4, which becomes 6. The rule as the earlier tip states it is to round up to the next multiple, and for 200 the tip names 204. A rule that only clamps small values up to the multiple, or that only works below one multiple, passes today. So under strong control I also set 200 and expect 204, with an amount of 204 × 10 = 2040. Then I set 12, already a multiple, and expect it to stay 12 with an amount of 120. Row 1's tax price is still 10 at that point, since nothing in the test changes it. I leave plans out of these new checks. How 200 was split into 80, 50, 40 and 30 depends on inventory data the file does not show, so I cannot predict the split for 204.

rowDateChangeRunsTheInventoryMatch has a subtler gap. It calls form.take() after Store.put and throws the result away. So the test cannot tell whether the changed record itself caused a message, or whether only the date change did. The header says the plugin's next reaction reflects the changed record, so the put alone should bring nothing. I move the discarding take() to just after approveqty 120, so anything that edit raised is cleared first. Then I assert that form.take() is empty right after the put. The asserted message after the date change and the plans of 10, 50, 40 and 20 stay as they are. The comment gains a sentence saying that only the new row date brings the reaction.

No test edits the tax price of a plain row, so the price-to-net-price direction is only ever seen on item pick. I add a test that picks 1002 at the 9% rate and sets approveqty 3. That quantity passes the "more than 2" rule. It may raise the short-quantity message, so I take the messages. A tax price of 109 is a convenient value: 109 / 1.09 is exactly 100, and 3 × 109 = 327. Then moving to rate 1001 keeps the tax price and the amount, and the net price becomes 109 / 1.13 = 96.4602. Finally, quantity 5 gives 5 × 109 = 545, so the amount follows a later quantity change at the edited price. I leave the header total out of this test. The only statement about the total in this file concerns packs, and I do not want to assume how plain rows roll up.

For a concrete picture, take row 0 after the tax-rate change in the first test. Today the test accepts any price as long as taxrate reads 13, so 110.0917 passes. With the sharper check, only 1001, 13, 120 and 106.1947 pass. In the pack test, a split that truncated the 0.5 factor to 0 would give children priced 0. The new check expects 7.5 and 10 and a total of 50. Without it, that bug is never exercised.

I considered putting these checks into one large new test. They belong to the scenarios that already build the right state: the pack with its children, the strong-control parameter, the locked stock. Extending those tests keeps each assertion next to the comment that explains its arithmetic, and it avoids rebuilding that state. Only the tax-price edit on a plain row has no home, so it gets its own test.

Nothing existing is loosened. Every current assertion stays, and the only reordering is the moved take() in the inventory test, which now discards messages earlier so that the stored-record change is checked on its own. The class comment gains "tax prices" so that it still describes what the class covers. The header comment's description of rows(), Store.copy and Store.put remains true. The new test uses only calls this file already makes: set, select, take and rows. Values go in the same string form, and results are read through the same stripped plain text.

@@ -22,7 +22,7 @@
 import kd.bos.host.FormRunner;
 import kd.bos.host.Store;
 
-/** Picking items (combinations), quantities and units; a row's date runs the inventory match. */
+/** Picking items (combinations), quantities, units and tax prices; a row's date runs the inventory match. */
 class SaleOrderItemTest {
 
 	private final FormRunner form = new FormRunner();
@@ -71,8 +71,15 @@
 		List<String> lists = form.take();
 		assertEquals(List.of("[1001, 1002]", "[1003]", "[1001, 1002]"),
 				lists.stream().map(l -> l.replaceAll(".*-> ", "")).toList());
+		// A new tax rate keeps the tax price and recomputes the net price from it: 120 / 1.13
+		// gives 106.1947. Moving row 1 to the 9% rate gives 10 / 1.09 = 9.1743.
 		form.set("taxrateid", "1001", 0);
 		assertEquals("13", num(row(0), "taxrate"));
+		assertEquals(List.of(1001L, "13", "120", "106.1947"),
+				rows("taxrateid", "taxrate", "taxprice", "price").get(0));
+		form.set("taxrateid", "1002", 1);
+		assertEquals(List.of(1002L, "9", "10", "9.1743"),
+				rows("taxrateid", "taxrate", "taxprice", "price").get(1));
 		// Without an order date the tax-rate F7 is refused with a tip to choose the order date
 		// first.
 		form.set("orderdate", "", -1);
@@ -99,14 +106,27 @@
 		form.set("taxprice", "60", 0);
 		assertEquals(List.of(List.of("2", "60"), List.of("4", "18"), List.of("2", "24"), List.of("0", "15")),
 				rows("approveqty", "taxprice"));
+		// Each child amount is its quantity times its tax price: 4 × 18 = 72 and 2 × 24 = 48. The
+		// stand-alone row, still at quantity 0, has no amount.
+		assertEquals(List.of(List.of("72"), List.of("48"), List.of("0")), rows("taxamount").subList(1, 4));
 		// Only child rows count toward the total: 4 × 18 + 2 × 24 = 120. Plans are made for item
 		// rows 2 and 3.
 		assertEquals("120", num(form.getModel().getDataEntity(), "sumreceivableamount"));
 		assertEquals(List.of("2_1", "3_1"), form.getModel().getEntryEntity("plane_entry").stream()
 				.map(r -> r.getString("sub_rownumber1")).toList());
-		// Replacing the pack by a plain item removes its child rows.
+		// A pack tax price of 25 scales the child prices by 25 / 50 = 0.5, giving 7.5 and 10, so
+		// the total becomes 4 × 7.5 + 2 × 10 = 50.
+		form.set("taxprice", "25", 0);
+		assertEquals(List.of(List.of("2", "25"), List.of("4", "7.5"), List.of("2", "10"), List.of("0", "15")),
+				rows("approveqty", "taxprice"));
+		assertEquals("50", num(form.getModel().getDataEntity(), "sumreceivableamount"));
+		// Replacing the pack by a plain item removes its child rows. Neither remaining row points
+		// at a parent or carries a sub-item quantity, and the plain item brings its own tax price
+		// of 10.
 		form.set("itemid", "1001", 0);
 		assertEquals(List.of(List.of(1001L), List.of(1003L)), rows("itemid"));
+		assertEquals(List.of(List.of(1001L, 0L, "0", "10"), List.of(1003L, 0L, "0", "15")),
+				rows("itemid", "combineparentid", "subitemqty", "taxprice"));
 	}
 
 	@Test
@@ -148,6 +168,13 @@
 		form.set("approveqty", "4", 1);
 		assertEquals(List.of("6", "60"), rows("approveqty", "taxamount").get(1));
 		assertEquals(List.of("6"), planQtys(1));
+		// Under strong control any quantity off the multiple is raised to the next one, so 200
+		// becomes 204, as the tip suggested before, with an amount of 204 × 10 = 2040. A multiple
+		// such as 12 stays as it is, with an amount of 120.
+		form.set("approveqty", "200", 1);
+		assertEquals(List.of("204", "2040"), rows("approveqty", "taxamount").get(1));
+		form.set("approveqty", "12", 1);
+		assertEquals(List.of("12", "120"), rows("approveqty", "taxamount").get(1));
 	}
 
 	private List<String> planQtys(int row) {
@@ -159,14 +186,37 @@
 		form.set("orderchannelid", "1001", -1);
 		form.select("itemid", List.of(1001L), 0);
 		form.set("approveqty", "120", 0);
+		form.take();
 		// Locking 90 of the stock before the row date changes makes the rerun inventory match
-		// report short saleable quantity. The 120 is split over plans of 10, 50, 40 and 20.
+		// report short saleable quantity. The changed record alone brings no reaction; only the
+		// new row date does. The 120 is split over plans of 10, 50, 40 and 20.
 		DynamicObject stock = Store.copy(Store.find("ococic_inventory", 1001L));
 		stock.set("lockqty", 90);
 		Store.put(stock);
-		form.take();
+		assertEquals(List.of(), form.take());
 		form.set("entryrequestdate", "2026-12-28", 0);
 		assertEquals(List.of("message: 第1行商品可销量不足。"), form.take());
 		assertEquals(List.of("10", "50", "40", "20"), planQtys(0));
 	}
+
+	@Test
+	void taxPriceEditKeepsNetPriceAndAmountInStep() {
+		form.set("orderchannelid", "1001", -1);
+		form.select("itemid", List.of(1002L), 0);
+		form.set("approveqty", "3", 0);
+		form.take();
+		// At the 9% rate a tax price of 109 gives a net price of 109 / 1.09 = 100, and an amount
+		// of 3 × 109 = 327.
+		form.set("taxprice", "109", 0);
+		assertEquals(List.of("3", "109", "100", "327"),
+				rows("approveqty", "taxprice", "price", "taxamount").get(0));
+		// Moving to the 13% rate keeps the tax price and the amount; the net price becomes
+		// 109 / 1.13 = 96.4602.
+		form.set("taxrateid", "1001", 0);
+		assertEquals(List.of("3", "109", "96.4602", "327"),
+				rows("approveqty", "taxprice", "price", "taxamount").get(0));
+		// A new quantity multiplies the same tax price: 5 × 109 = 545.
+		form.set("approveqty", "5", 0);
+		assertEquals(List.of("5", "109", "545"), rows("approveqty", "taxprice", "taxamount").get(0));
+	}
 }
